The soft-key bar handles its menu icon and its labels differently depending on where they are set. The first resize copes with a missing menu icon by giving the left button an icon-sized empty area. setAction, however, passes whatever the image loader returns straight to the button, even when that is nothing, so a missing up or down icon leaves the button in an unclear state.

The cancel label put on the right button during the first resize is also not held to the same maximum width as the labels setAction sets. The same sizing logic is written out separately in each place.

Both the icon and the labels should behave the same no matter which path sets them.

The bar builds its two buttons on the first resize and refills them on every setAction. On the first resize, the menu icon is loaded through ImageLoader. If that returns null, Image.createImage is tried only to read the icon's size. The results go into two locals, iconWidth and iconHeight, which start at 40 and 26. When no image came back, the left button gets setSize(iconWidth, iconHeight) instead of setImage. The comment there says so explicitly: without an image the button only takes the icon's dimensions. So resize clearly treats a null image as something not to hand to setImage.

setAction does not follow that rule. When leftItem is defaultKey, it loads either bar_menu_up or bar_menu_dn, depending on whether state is 2. It then calls menuBar.leftButton.setImage(image, true) unconditionally. A missing down icon is the most likely case, because resize never touches that file. In that case the button receives a null image and whatever setImage does with it, probably nothing sensible. The placeholder size that resize worked out is not kept anywhere, because it lived in locals, so setAction has nothing to fall back on.

The labels show the other half of the problem. setAction computes the two bounds in a tangled way. It assigns width - 16 to minLabelW, shifts that right by one into maxLabelW, and then overwrites minLabelW with min(width / 4, 40). A comment was needed to explain that reuse. Then, for the left button and again for the right button, it writes out the same sequence: reset width to 0, set the alignment, set the text, widen to the minimum, or clamp to the maximum and set the text again.

layoutButtons repeats the minimum as btnMaxW, which is a misleading name for what is a lower bound. Resize sets the right button's cancel label with only width = 0 and setText, and applies neither bound. The minimum is later enforced by layoutButtons, but the maximum never is, so a long cancel label keeps its full width until the first setAction replaces it.

My plan is to keep the icon size on the object. I turn iconWidth and iconHeight into private fields and drop the int declarations in resize, so the same assignments now store into the fields. I keep resize resetting them to 40 and 26 right after the ImageLoader call, so that path behaves exactly as it does now. setAction then checks the loaded image: if it is null it calls setSize(menuBar.iconWidth, menuBar.iconHeight), and otherwise it calls setImage as before.

I considered moving the whole load-and-fallback sequence from resize into a shared helper and calling it from setAction too. That would also try Image.createImage for the down icon. It would, however, mean rewriting most of resize for a fallback that only reads a size, and the size resize already records is the one the button was laid out with. Reusing the recorded size keeps resize untouched apart from the two declarations, and it gives the down-state button the same footprint as the up-state one. That is arguably what a placeholder should do.

For the labels, I add two small private methods that return the bounds, minLabelWidth and maxLabelWidth. I also add one that sets a button's text and clamps its width, fitLabel. The minimum is a quarter of the bar width capped at 40. The maximum is half of width minus 16, written with explicit parentheses. fitLabel only calls setText and clamps. The caller still resets the width to 0 and sets the alignment first, in the same order setAction uses today: width, then alignment, then text. That matters because setAlignment is called with true and probably reflows the text against the current width, so I don't want to reorder those calls. The toCharArray call now comes after setAlignment, but it is pure, so nothing changes there.

layoutButtons keeps enforcing the minimum on the right button, but through minLabelWidth under a name that says what it is. The resize path gets the same treatment as setAction. It still resets the right button's width to 0, and now passes the cancel text through fitLabel with both bounds. This is the one place where a caller can notice a difference: a cancel label wider than the maximum is now clamped and re-set at that width, instead of staying at its natural width until setAction runs.

Take a bar width of 240. The bounds are min(60, 40) = 40 and (240 - 16) >> 1 = 112, the same pair setAction computes today.

Suppose the cancel text measures 30 pixels. Today resize leaves the right button at 30, and layoutButtons widens it to 40. After the change fitLabel widens it to 40 directly, and layoutButtons finds nothing to do, so the end state is identical. If the cancel text measures 150 pixels, today the button stays 150 wide. It is positioned with its right edge at 240 - 4 - 1, so it reaches well past the middle of the bar. After the change it becomes 112 wide and its text is set again at that width, just as a 150-pixel item label already is in setAction.

For the icon, assume bar_menu_up loads at 40 by 26 and bar_menu_dn is missing. Today, setAction in state 2 with leftItem equal to defaultKey calls setImage(null, true). After the change the left button gets setSize(40, 26) and keeps state 2. If neither ImageLoader nor createImage found the up icon during resize, the fields hold 40 and 26 and the placeholder is 40 by 26. If only createImage found it, the fields hold that image's real size, as the locals did before.

There are edge cases to weigh. The fields are only meaningful after the first resize, but setAction already dereferences leftButton, which is also created there, so no ordering is added. setSize on a button that previously showed a text label may still leave that text in place. Whether ImageLabelItem draws old text after setSize still has to be checked, although the present code passing null to setImage is no better. The rest of setAction stays as it is: the hidden flags, the setPosition calls, the clearing of hovered, the disabled flags and the closing layoutButtons call. The state handling and the choice of leftItem are outside the block I touch.

Comments need care. The long comment about minLabelW being recomputed describes code that no longer exists, so it goes. The "narrow labels are widened" comment moves to fitLabel's doc, where the rule now lives. The comment above the icon choice in setAction gains a sentence about the placeholder. setAction's own doc gets a sentence about the label bounds and the missing-icon case, because both are visible to anyone reading the method's contract. The resize doc still matches: it describes the loader, the createImage size probe and the 40 by 26 default, all of which remain.

A test should pin down several cases at width 240. A short item label ends at 40 on either button, and a long one ends at exactly 112. A long cancel text right after the first resize also ends at 112. In state 2 with defaultKey on the left and the down icon absent, the left button's size equals the stored icon size and setImage is never called with null. A state 1 call with a present up icon should still receive the image unchanged.

@@ -40,6 +40,12 @@
      * Set by pickItem when a press hits a button, and consumed by findItemAt on release.
      */
     private boolean pressed;
+    /**
+     * Size of the menu icon as found by resize (40 x 26 if it could not be read); a missing icon
+     * leaves an empty button of this size.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     protected MenuBar()
     {
@@ -70,8 +76,8 @@
         }
         MenuBar menuBar = this;
         Image image = ImageLoader.load("/i/touch_bar/bar_menu_up.png", true);
-        int iconHeight = 26;
-        int iconWidth = 40;
+        iconHeight = 26;
+        iconWidth = 40;
         if(image != null)
         {
             iconHeight = image.getHeight();
@@ -103,8 +109,7 @@
         menuBar.rightButton = new ImageLabelItem(3, 0, 1);
         menuBar.rightButton.setFlag(8, true);
         menuBar.rightButton.width = 0;
-        char buffer[] = menuBar.cancelKey.text.toCharArray();
-        menuBar.rightButton.setText(buffer, -1);
+        fitLabel(menuBar.rightButton, menuBar.cancelKey.text.toCharArray(), minLabelWidth(), maxLabelWidth());
         if(menuBar.fitToContent)
             menuBar.height = menuBar.leftButton.height + (padding << 1);
         menuBar.laidOut = true;
@@ -136,20 +141,57 @@
         buttonY = super.top + padding + 1;
         leftButton.setPosition(2, 0);
         leftButton.setPosition(buttonY, 10);
-        int btnMaxW;
-        if((btnMaxW = super.width / 4) > 40)
-            btnMaxW = 40;
-        if(rightButton.width < btnMaxW)
-            rightButton.width = btnMaxW;
+        int minW = minLabelWidth();
+        if(rightButton.width < minW)
+            rightButton.width = minW;
         rightButton.setPosition(super.width - 4 - 1, -2);
         rightButton.setPosition(buttonY, 10);
+    }
+
+    /**
+     * Narrowest label: a quarter of the width, but no more than 40; for a width of 240 that is 40.
+     */
+    private int minLabelWidth()
+    {
+        int minW;
+        if((minW = super.width / 4) > 40)
+            minW = 40;
+        return minW;
+    }
+
+    /**
+     * Widest label: half of width - 16; for a width of 240 that is 112.
+     */
+    private int maxLabelWidth()
+    {
+        return (super.width - 16) >> 1;
+    }
+
+    /**
+     * Sets a button's text and keeps its width between minW and maxW. Narrow labels are widened
+     * to the minimum; wide ones are clamped to the maximum, and their text is set again at that
+     * width. The caller resets the width, and sets the alignment, beforehand.
+     */
+    private void fitLabel(ImageLabelItem button, char buffer[], int minW, int maxW)
+    {
+        button.setText(buffer, -1);
+        if(button.width < minW)
+            button.width = minW;
+        else
+        if(button.width > maxW)
+        {
+            button.width = maxW;
+            button.setText(buffer, -1);
+        }
     }
 
     /**
      * State 1 shows nextItem on the right with both buttons enabled. State 3 shows the given item
      * on the right, or okKey if it is null, with only the right button enabled. State 2 hides the
      * right button and enables the left one. Any other state leaves both disabled and rightItem
-     * unchanged. The left item is defaultKey when reversed and prevItem otherwise.
+     * unchanged. The left item is defaultKey when reversed and prevItem otherwise. Labels are kept
+     * between min(width / 4, 40) and half of width - 16, and a menu icon that cannot be loaded
+     * leaves an empty button of the size found by resize.
      */
     protected final void setAction(int state, Item item)
     {
@@ -182,12 +224,8 @@
         else
             leftItem = prevItem;
         MenuBar menuBar = this;
-        int minLabelW;
-        // maxLabelW is half of width - 16, and minLabelW is then recomputed as min(width / 4, 40);
-        // for a width of 240 these are 112 and 40.
-        int maxLabelW = (minLabelW = super.width - 16) >> 1;
-        if((minLabelW = menuBar.width / 4) > 40)
-            minLabelW = 40;
+        int minLabelW = minLabelWidth();
+        int maxLabelW = maxLabelWidth();
         String str;
         if(menuBar.leftItem == null)
             menuBar.leftButton.hidden = true;
@@ -197,28 +235,21 @@
             if(menuBar.leftItem == menuBar.defaultKey)
             {
                 // In state 2 the menu button uses the down image and button state 2; otherwise it
-                // uses the up image and state 1.
+                // uses the up image and state 1. A missing image leaves an icon-sized empty
+                // button, as on the first resize.
                 menuBar.leftButton.state = menuBar.state != 2 ? 1 : 2;
                 str = menuBar.state != 2 ? "/i/touch_bar/bar_menu_up.png" : "/i/touch_bar/bar_menu_dn.png";
                 Image image = ImageLoader.load(str, true);
-                menuBar.leftButton.setImage(image, true);
+                if(image == null)
+                    menuBar.leftButton.setSize(menuBar.iconWidth, menuBar.iconHeight);
+                else
+                    menuBar.leftButton.setImage(image, true);
             } else
             {
                 menuBar.leftButton.state = 0;
-                char buffer[] = menuBar.leftItem.text.toCharArray();
                 menuBar.leftButton.width = 0;
                 menuBar.leftButton.setAlignment(menuBar.leftItem.alignment, true);
-                menuBar.leftButton.setText(buffer, -1);
-                // Narrow labels are widened to the minimum; wide ones are clamped to the maximum,
-                // and their text is set again at that width.
-                if(menuBar.leftButton.width < minLabelW)
-                    menuBar.leftButton.width = minLabelW;
-                else
-                if(menuBar.leftButton.width > maxLabelW)
-                {
-                    menuBar.leftButton.width = maxLabelW;
-                    menuBar.leftButton.setText(buffer, -1);
-                }
+                fitLabel(menuBar.leftButton, menuBar.leftItem.text.toCharArray(), minLabelW, maxLabelW);
             }
             menuBar.leftButton.setPosition(2, 0);
             menuBar.leftButton.setPosition(menuBar.buttonY, 10);
@@ -229,18 +260,9 @@
         {
             menuBar.rightButton.hidden = false;
             menuBar.rightButton.state = 0;
-            char buffer1[] = menuBar.rightItem.text.toCharArray();
             menuBar.rightButton.width = 0;
             menuBar.rightButton.setAlignment(menuBar.rightItem.alignment, true);
-            menuBar.rightButton.setText(buffer1, -1);
-            if(menuBar.rightButton.width < minLabelW)
-                menuBar.rightButton.width = minLabelW;
-            else
-            if(menuBar.rightButton.width > maxLabelW)
-            {
-                menuBar.rightButton.width = maxLabelW;
-                menuBar.rightButton.setText(buffer1, -1);
-            }
+            fitLabel(menuBar.rightButton, menuBar.rightItem.text.toCharArray(), minLabelW, maxLabelW);
             menuBar.rightButton.setPosition(menuBar.width - 4 - 1, -2);
             menuBar.rightButton.setPosition(menuBar.buttonY, 10);
         }
